Every public method of this class writes the same exchange out by hand: set the call id and the expected type on a message, apply the function, inspect the reply. The two reserved keys are repeated in all four methods. Three of them also state the wanted reply type twice, once in the message and once in the check, so the two can drift apart unnoticed. Please rewrite this so the exchange is defined once and each method says only what is particular to it. Ids, keys, reply handling and results, including null without a function, must stay as they are.

The class has one collaborator, the function held in vf_4, and its work is to turn each method into a message for that function and turn the reply into something the caller can use. The rules of that exchange are small: the call id sits at -99999987, the expected type at -99999985, and then the function is applied. Today those rules have no home. call, createLoader, getBridge and values each put both keys themselves and each call vf_4.apply themselves, so anyone reading one method has to compare it with the other three to learn which parts are convention and which are specific.

The more awkward part is the reply type. createLoader and getBridge put Function.class into the message and later test the reply with instanceof Function; values does the same pair with SparseArray. What is asked for and what is accepted are two separate statements several lines apart, and nothing ties them together. If somebody changes one of them, the method still compiles and simply returns null for every reply of the newly requested type. With negative eight-digit keys beside them, a slip like that is easy to miss in review.

I want two layers, because the four methods do not all treat the reply alike. The lower one, send, puts the call id and the type on a message it is given, applies the function and returns the raw reply. The upper one, ask, is for the methods that accept only one type: it returns the reply if it is an instance of the type that was asked for and null otherwise. Since ask uses a single Class argument for both the request and the check, the two can no longer disagree.

call needs the lower layer and not the upper one. It passes the raw reply through vf.s before it looks at it, and only then compares with null. If I routed it through ask, a reply that is not already an instance of type would become null before vf.s had a chance to convert it, and callers would get a different result. So call keeps its own guard on vf_4, its own message built from args, and its conversion; only the two puts and the apply move out. The message stays a local variable there, so the rest of the method still has the same object to work with after the function has run.

A lighter option is to name the two keys as constants and leave the methods otherwise alone. That would make the numbers readable, but it would leave four copies of the sequence and the doubled type in three of them, which is the part that can go wrong. Once send exists, each reserved key is written in exactly one statement, with the explanatory comment from call beside it, so constants would add little. The ids -999800, 999801 and -99999986, and the context key -998000, are each used by one method, and I leave them where they are used.

Take getBridge with two inputs. For getBridge(1), the present lines put 999801 at -99999987 and Function.class at -99999985; if the function answers with another Function, the caller gets an s_2 around it, and if it answers with the string "x", the instanceof test fails and the caller gets null. With the new lines the conditional yields 999801 as before, ask sends the same two entries, and the same two replies give an s_2 and null. For getBridge(7) the id is 7 in both cases. The comment about key 1 remains true and stays next to the conditional.

createLoader has one detail worth checking. At present the context goes into the message after the two reserved keys, while afterwards it goes in first and send adds the others. SparseArray orders its entries by key and not by insertion, and the three keys are distinct, so the function receives the same content. For call the order does matter in principle: the message is built from args and the reserved keys are put afterwards, so they win over anything under the same keys. send runs after the construction, so that precedence holds.

The null cases need to hold too. Without a function, ask skips send, and isInstance on null is false, so createLoader, getBridge and values still return null; the only difference is that a small message is created and dropped. A null reply from a real function takes the same path and also yields null, just as instanceof rejects null now. An exception thrown by the function is still not caught anywhere in these lines and reaches the caller as it does today.

On typing, passing Function.class to ask gives back a raw Function, and assigning it to Function<SparseArray<Object>, Object> is an unchecked conversion. That is no worse than the present code, which makes an unchecked cast to the same type. In values I keep the local declared as SparseArray<Object> on purpose: call hands vf.s a plain Object while values hands it a SparseArray, so there are probably two overloads, and the declared type has to keep selecting the same one.

A test should use a recording function and pin the messages as well as the results: for each method the id at -99999987 and the type at -99999985, plus the context at -998000 for createLoader, and both 1 and 7 for getBridge. It should then cover a fitting reply, a reply of the wrong type and a null reply for the three methods that check the type, and all four methods with no function at all. One case for call should return something that vf.s has to convert, since that is what keeps call from being moved onto ask later.

@@ -28,14 +28,25 @@
         this.vf_4 = callback;
     }
 
+    // Applies the function to the message and gives back the raw reply. Needs a function.
+    private Object send(SparseArray<Object> message, int callId, Class<?> replyType) {
+        // -99999987 carries the call id, -99999985 the expected return type
+        message.put(-99999987, callId);
+        message.put(-99999985, replyType);
+        return vf_4.apply(message);
+    }
+
+    // Gives null if there is no function or if the reply is not of the type asked for.
+    private <R> R ask(SparseArray<Object> message, int callId, Class<R> replyType) {
+        Object reply = vf_4 != null ? send(message, callId, replyType) : null;
+        return replyType.isInstance(reply) ? replyType.cast(reply) : null;
+    }
+
     @Override
     public <T> T call(int methodName, ValueSet args, Class<T> type) {
         if (vf_4 != null) {
-            // -99999987 carries the call id, -99999985 the expected return type
             SparseArray<Object> message = new vf_2<>(args);
-            message.put(-99999987, methodName);
-            message.put(-99999985, type);
-            Object retValue = vf.s(vf_4.apply(message));
+            Object retValue = vf.s(send(message, methodName, type));
             if (retValue != null) {
                 return (T) retValue;
             } else {
@@ -47,46 +58,24 @@
 
     @Override
     public Loader createLoader(Context context) {
-        if (vf_4 != null) {
-            SparseArray<Object> message = new SparseArray<>();
-            message.put(-99999987, -999800);
-            message.put(-99999985, Function.class);
-            message.put(-998000, context);
-            Object object = vf_4.apply(message);
-            if (object instanceof Function<?, ?>) {
-                return new m((Function<SparseArray<Object>, Object>) object);
-            }
-        }
-        return null;
+        SparseArray<Object> message = new SparseArray<>();
+        message.put(-998000, context);
+        Function<SparseArray<Object>, Object> loader = ask(message, -999800, Function.class);
+        return loader != null ? new m(loader) : null;
     }
 
     @Override
     public Bridge getBridge(int key) {
-        if (vf_4 != null) {
-            SparseArray<Object> message = new SparseArray<>();
-            // Only key 1 is remapped: getBridge(1) sends 999801, while getBridge(7) sends 7.
-            message.put(-99999987, key == 1 ? 999801 : key);
-            message.put(-99999985, Function.class);
-            Object object = vf_4.apply(message);
-            if (object instanceof Function<?, ?>) {
-                return new s_2((Function<SparseArray<Object>, Object>) object);
-            }
-        }
-        return null;
+        // Only key 1 is remapped: getBridge(1) sends 999801, while getBridge(7) sends 7.
+        int callId = key == 1 ? 999801 : key;
+        Function<SparseArray<Object>, Object> bridge = ask(new SparseArray<>(), callId, Function.class);
+        return bridge != null ? new s_2(bridge) : null;
     }
 
     @Override
     public ValueSet values() {
-        if (vf_4 != null) {
-            SparseArray<Object> message = new SparseArray<>();
-            message.put(-99999987, -99999986);
-            message.put(-99999985, SparseArray.class);
-            Object object = vf_4.apply(message);
-            // A reply that is not a SparseArray gives null.
-            if (object instanceof SparseArray<?>) {
-                return vf.s((SparseArray<Object>) object);
-            }
-        }
-        return null;
+        // A reply that is not a SparseArray gives null.
+        SparseArray<Object> reply = ask(new SparseArray<>(), -99999986, SparseArray.class);
+        return reply != null ? vf.s(reply) : null;
     }
 }
